Labels on a test case come out in report entries in whatever order the incoming set happens to iterate. With hash-based sets that order is arbitrary, so the same test case can list its labels differently from one report to the next. Labels should appear in a stable alphabetical order that ignores case.

Today the constructor builds `labels` by copying the incoming `Set<String>` straight into an `ArrayList`, and its comment says so openly: the list keeps the set's iteration order. Callers such as the summary report builder pass that set through `createEntry`, and such sets are probably plain hash sets. Their order depends on hash codes and capacity, not on anything a reader would expect. So a case labelled "ui", "Backend" and "api" can be serialized in any of several orders, and two reports on the same data may differ for no real reason.

I could require callers to pass a sorted set. But there are at least two paths into this class: `createEntry`, and subclasses like the traceability entry that use the constructors. Each would need the same fix, and the next caller would forget it. Sorting once in the constructor, the single place where the list is built, covers every path. I use a small private helper so the constructor stays readable. The helper returns null for a null set, which keeps the existing "null stays null" behaviour.

The ordering is `String.CASE_INSENSITIVE_ORDER`, so "Backend" does not jump ahead of "api" just because it is capitalised. Then natural order breaks ties, so "API" and "api" always come out in the same order, with "API" first. The set is unlikely to hold a null label, but the current copy would keep one, so I wrap the comparator in `Comparator.nullsLast` rather than let the sort throw. The only new import is `java.util.Comparator`, and `List.sort` is already on the list type. The field stays a `List<String>` with the same name, so serialization and subclasses are unaffected apart from the order.

With {"ui", "Backend", "api"} the old code gives whatever the hash set yields. The new code always gives ["api", "Backend", "ui"]. With {"api", "API"} it gives ["API", "api"]. An empty set still gives an empty list, and null still gives null. A test should pin down all four cases, including the case-only tie.

@@ -9,6 +9,7 @@
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -58,10 +59,23 @@
         }
         this.owner = owner;
         this.estimatedTime = estimatedTime;
-        // Copies the label set into a list in the set's iteration order; null stays null.
-        this.labels = labels != null ? new ArrayList<>(labels) : null;
+        // Copies the label set into a list sorted case-insensitively; null stays null.
+        this.labels = sortedLabels(labels);
         this.majorVersion = majorVersion;
         this.latestVersion = latestVersion;
+    }
+
+    /**
+     * Returns the labels as a new list ordered case-insensitively, with exact-case order breaking ties,
+     * so the result does not depend on the set's iteration order. Null labels, if any, go last.
+     */
+    private static List<String> sortedLabels(Set<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        List<String> sorted = new ArrayList<>(labels);
+        sorted.sort(Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder())));
+        return sorted;
     }
 
     /**
